The cultural checklist question can open an empty picker. When the question is asked before the checklist templates have loaded, answering yes shows the list as it was at that moment, even if the templates have arrived since. A couple on a slow connection then cannot pick any cultural checklist.

Answering yes should always offer the loaded templates. If there are none yet, request them again and open the picker once they arrive, not an empty one. Answering "Nope." or starting over while waiting must drop that request. This should hold for exact and month-only dates.

The cultural question is asked from two branches of `render`, one for `setDateCompleted` and one for `setTentativeDateCompleted`. Both pass a callback to `generateCulturalChoiceSequence`, and on a yes both call `showCultureDialogFragment(culturalTemplates)`. That call sits inside `handleState(state)?.run`, so `culturalTemplates` is a property of the state being rendered, not something looked up when the user taps. The comment beside it says as much: the list comes from the state, loaded by the `FetchChecklistTemplatesIntent` sent at subscription.

The callback therefore keeps hold of one particular state object. It runs later, when the user answers, and several newer states may have been rendered in between. The template fetch and the date step are independent, and nothing in either branch waits for the fetch. If the date is accepted first, the callback is tied to a state whose template list is probably still empty, and no later state can change what it shows.

Take templates A and B as an example. The state carrying `setDateCompleted` has an empty `culturalTemplates`, and the next state has A and B. The user reads the question and answers yes after that second state has been rendered. Under the present lines the dialog receives the empty list, although the activity has already been given A and B. With the new lines, `latestCulturalTemplates` holds A and B by then, so the dialog receives both.

The second ordering is a yes before A and B arrive. The present lines open an empty dialog at once, and the arrival of the templates does nothing to it. In the new code `openCulturalDialog` finds `latestCulturalTemplates` empty, sets `culturalDialogRequested` and sends the fetch intent. When a state with A and B is rendered, the list is stored, the request is found, and the dialog opens with both templates.

The smallest fix would be to read the newest list at tap time and stop there. That cures the first ordering but not the second, where the user still faces an empty picker and has to close it and try again. Since the cause is the same race in both cases, I want both orderings handled together. The cost is one boolean that remembers an unanswered yes.

Another option is to hold back the cultural question until the templates are present. I reject it because it makes everyone wait for the fetch, including couples who are going to answer "Nope." and never need the list. It would also complicate the event handling, because `setDateCompleted.getContent()` consumes the event and the branch would need some way to come back to it. Deferring only the dialog keeps the conversation moving.

Sending `FetchChecklistTemplatesIntent` again on an early yes matters because an empty list has two possible causes. The first fetch may still be running, or it may have failed, and the activity cannot tell these apart from `culturalTemplates` alone. Waiting silently would leave the failed case stuck for good. The price is sometimes a second request while the first is in flight, which is harmless here: the first non-empty result opens the dialog and clears the flag, so the second result only refreshes the stored list.

I store the list only when it is not empty. A state that happens to carry no templates, for example one produced by a reset, then does not wipe out a list that has already been loaded. I have not confirmed whether `StartOverIntent` clears the templates in the view model, but the rule is right either way. A newer non-empty list still replaces the older one, so the dialog always shows the most recent usable result.

A remembered yes must also be forgettable. If the user answers yes, sees nothing open and then answers "Nope.", the checklist is created with no templates, and a dialog appearing afterwards would contradict that. The decline path therefore sets `culturalDialogRequested` to false before it replies. Start over has the same problem, since a late dialog would belong to the abandoned run, so the flag is cleared there next to `pendingChatMessages.clear()`, before `StartOverIntent` goes out.

The order of statements inside `openCulturalDialog` is deliberate. The flag is set before `onNext` is called, so a result delivered synchronously would still find the request. When templates are present, the flag is cleared before the dialog is shown, so the next rendered state does not open it a second time. Opening from `render` should be safe with respect to saved fragment state, because that method is probably driven by LiveData, which delivers only while the activity is started.

Both branches contain the same callback, apart from comments and spacing, and both need the same correction. I move it into `culturalChoiceSequence`, which builds the sequence from the current `startedWithDate` and handles both answers. Each branch still assigns `startedWithDate` from its state immediately beforehand, so the script receives the same value as today. The "Nope." text and the `CreateChecklistIntent(emptyList())` that follows it are also kept as they are.

One behaviour is worth stating plainly. If the service really has no templates to offer, a yes no longer opens an empty dialog; nothing opens, and another yes asks for the templates again. I prefer that to a picker with nothing to pick, provided the answer buttons stay on screen so that "Nope." is still available. They probably do, since today a user can close the dialog without choosing, but this has to be checked in the script.

The view model also needs a quick check, because it now may receive the fetch intent more than once. It has to run the fetch for each intent and not only for the first one. It should also not repeat old chat messages in the resulting state, though the first fetch's result already reaches `render` in the same way. The two new fields and the two helpers are private. The dependency injection classes that refer to this activity need no change.

A test should pin down the orderings and not just the final list. With templates rendered after the question but before the yes, the dialog's argument must contain A and B. With the yes first, no dialog may exist until a state with A and B is rendered, and then exactly one must open, also after further states. A yes followed by "Nope." or by start over must open none when the templates arrive. Each case should run for `setDateCompleted` and for `setTentativeDateCompleted`.

@@ -86,6 +86,17 @@
      */
     var pendingChatMessages = mutableListOf<Job>()
 
+    /**
+     * The last non-empty template list seen by render. The cultural question is answered some time
+     * after it is asked, so the answer must read this instead of the state that asked it.
+     */
+    private var latestCulturalTemplates: List<ChecklistTemplate> = emptyList()
+    /**
+     * True while the user has asked for the cultural dialog but no templates have arrived yet;
+     * render opens the dialog as soon as they do.
+     */
+    private var culturalDialogRequested: Boolean = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -198,6 +209,41 @@
         culturalDialogFragment.show(ft, "dialog")
     }
 
+    /**
+     * Opens the cultural dialog with the latest templates. Without any templates the request is
+     * remembered for render, and they are fetched again in case the first fetch failed.
+     */
+    private fun openCulturalDialog() {
+        if (latestCulturalTemplates.isEmpty()) {
+            // Set before the intent is sent, so that even an immediate result finds the request.
+            culturalDialogRequested = true
+            chatIntentsSubject.onNext(ChecklistChatIntent.FetchChecklistTemplatesIntent)
+        } else {
+            culturalDialogRequested = false
+            showCultureDialogFragment(latestCulturalTemplates)
+        }
+    }
+
+    /**
+     * Builds the cultural question, which follows both an exact date and a month and year.
+     */
+    private fun culturalChoiceSequence(): ChatSequence =
+        checklistChatScript.generateCulturalChoiceSequence(
+            startedWithDate = startedWithDate
+        ) { culturalResponse ->
+            if (culturalResponse) {
+                openCulturalDialog()
+            } else {
+                // Declining the cultural choice creates the checklist with no extra templates. It
+                // also withdraws an earlier yes that is still waiting for templates.
+                culturalDialogRequested = false
+                showUserReply("Nope.")
+                chatIntentsSubject.onNext(
+                    ChecklistChatIntent.CreateChecklistIntent(emptyList())
+                )
+            }
+        }
+
     override fun inflateMainContent(parent: ViewGroup) {
         super.inflateMainContent(parent)
 
@@ -259,6 +305,8 @@
             adapter.notifyDataSetChanged()
             pendingChatMessages.forEach { it.cancel() }
             pendingChatMessages.clear()
+            // A dialog still waiting for templates belongs to the run that is being abandoned.
+            culturalDialogRequested = false
             chatIntentsSubject.onNext(ChecklistChatIntent.StartOverIntent)
             return true
         }
@@ -288,6 +336,14 @@
      */
     override fun render(state: ChecklistChatViewState?) {
         handleState(state)?.run {
+            // An empty list never replaces templates that have already been loaded.
+            if (culturalTemplates.isNotEmpty()) {
+                latestCulturalTemplates = culturalTemplates
+                if (culturalDialogRequested) {
+                    openCulturalDialog()
+                }
+            }
+
             // Only the first unhandled event of this state is processed.
             if (getDateCompleted != null && !getDateCompleted.hasBeenHandled) {
                 getDateCompleted.getContent()
@@ -320,22 +376,7 @@
                     // Here weddingDate and weddingDateMonthYear are read from the state, not from
                     // the activity's fields.
                     startedWithDate = weddingDate != null || weddingDateMonthYear != null
-                    checklistChatScript.generateCulturalChoiceSequence(
-                        startedWithDate = startedWithDate
-                    ) {culturalResponse ->
-                        if (culturalResponse) {
-                            // culturalTemplates comes from the state, loaded by the
-                            // FetchChecklistTemplatesIntent sent at subscription.
-                            showCultureDialogFragment(culturalTemplates)
-                        } else {
-                            // Declining the cultural choice creates the checklist with no extra
-                            // templates.
-                            showUserReply("Nope.")
-                            chatIntentsSubject.onNext(
-                                ChecklistChatIntent.CreateChecklistIntent(emptyList())
-                            )
-                        }
-                    }
+                    culturalChoiceSequence()
                 }
                     ?: checklistChatScript.generateWeddingDateMonthYearSequence {
                         val monthYearString = SimpleDateFormat("MMMM, yyyy").format(it)
@@ -356,18 +397,7 @@
             } else if (setTentativeDateCompleted != null && !setTentativeDateCompleted.hasBeenHandled) {
                 setTentativeDateCompleted.getContent()
                 startedWithDate = weddingDate != null || weddingDateMonthYear != null
-                val newChatSequence = checklistChatScript.generateCulturalChoiceSequence(
-                    startedWithDate = startedWithDate
-                ) { culturalResponse ->
-                        if (culturalResponse) {
-                            showCultureDialogFragment(culturalTemplates)
-                        } else {
-                            showUserReply("Nope.")
-                            chatIntentsSubject.onNext(
-                                ChecklistChatIntent.CreateChecklistIntent(emptyList())
-                            )
-                        }
-                    }
+                val newChatSequence = culturalChoiceSequence()
                 val pendingNewChatMessages =
                     newChatSequence.messages.forEachWithDelay { chatMessage ->
                         chatIntentsSubject.onNext(
